The click handler for the Khorasaan training buttons is hard to read and maintain. The same "wrong" toast is written out separately for options 1, 2, 4, 5 and 7 and for the default. The same restart steps are copied three times, for options 0, 3 and 6, each with a local value that is never used. One of the restart branches also depends on being the last case to fall through. Please collapse this into one restart path and one "wrong" path. Every option must keep exactly its current behaviour, including the shared animation override after a restart.

The switch in `onClick` has nine arms. There is a `default`, then cases 7, 6, 5, 4, 3, 2 and 1, and finally case 0. Only two bodies occur among them. Cases 0, 3 and 6 assign `this.activity` to the local `main2ActivityTrainingKhorasaan17`. They read `Main2ActivityTrainingKhorasaan17.INITIAL_INDEX` into an `int n` that nothing uses. Then they call `finish()` and `startActivity(getIntent())`. Cases 6 and 3 end with `break`. Case 0 has no `break` and simply falls out of the switch because it is last, which a comment points out. Every other arm shows the "wrong" toast and returns. After the switch, `overridePendingTransition(0, 0)` runs, and only the restart arms reach it.

The cause is plain copy and paste. Each option got its own arm even though the outcome depends only on whether the option is one of the three correct ones. This makes the correct set hard to see at a glance. A reader has to scan nine labels to find which ones break and which return. It also invites drift: a fix to the restart in one arm could easily miss the other two. Case 0's reliance on being last is fragile too. Moving it up, or adding a case below it, would turn its implicit fall-out into a fall-through into another arm.

I want the switch to state the rule directly. `case 0:`, `case 3:` and `case 6:` stack on one block that restarts and breaks. `default` keeps the toast and the `return`. Labels 1, 2, 4, 5 and 7 become redundant because the default does exactly what they do. The activity's setup also wires option 8, which today has no label of its own and already lands in the default, so it is unaffected.

I considered replacing the switch with an `if` over the three values, or pulling the restart into a private helper. With a single shared block, a helper adds a method and saves nothing. An `if` with three `||` comparisons reads worse than stacked labels and moves further from the file's style. Stacked case labels keep the switch, the early `return` for wrong answers, and the single `overridePendingTransition` after the switch. That matches the class comment, which says correct branches leave the switch to share the override and wrong branches return first.

Inside the merged block I drop the local `main2ActivityTrainingKhorasaan17` and the unused `int n`. Then I call `finish()`, `startActivity(...)` and `getIntent()` on `this.activity`, the same final field the local was copied from. The local's declaration at the top of the method goes too. Reading `INITIAL_INDEX` has no effect here: the activity class is certainly initialised by the time one of its instances exists, and the value is probably a compile-time constant anyway. The comment explaining why `finish()` before `startActivity` is safe stays above those two calls, because it still describes them. The comment about case 0 being last goes away, since that arrangement no longer exists. The comment above the switch needs rewording so it describes the shared restart block and the default instead of "all other labels".

I keep `default` in its current first position and put the stacked labels after it. Java does not care about the order, and this leaves the existing default block untouched. The restart block ends in an explicit `break`, so nothing depends on which arm comes last.

Two examples. Option 5: today `case 5` shows "wrong" and returns. With the new lines there is no `case 5`, so `default` shows the same "wrong" toast with `Toast.LENGTH_SHORT` and returns; `overridePendingTransition` is not reached in either version. Option 3: today `case 3` finishes the activity, starts it again with its launching Intent, breaks, and then `overridePendingTransition(0, 0)` runs. With the new lines, 3 matches the stacked labels and runs the same `finish()` and `startActivity(this.activity.getIntent())`. It breaks and reaches the same override. Option 0 follows the same path as 3, now through an explicit `break` rather than by falling out.

There are few edge cases. Any option value outside 0 to 8 already fell to the default and still does. The public fields `option` and `activity`, the constructor signature, and the class name stay as they are, so the nine constructor calls in the activity still compile and behave the same. The toast text, its duration, and the zero animation resources are unchanged.

A test should cover all nine wired options plus an out-of-range value. For 0, 3 and 6 it should check that the activity is finished, that a start is issued with the activity's own Intent, and that the override with 0 and 0 follows. For 1, 2, 4, 5, 7, 8 and something like -1, it should check that a "wrong" toast appears, that the activity is not finished, and that no transition override is recorded. Those cases together guard against the main risk of this change, a correct option falling into the default or the reverse.

@@ -28,57 +28,22 @@
     // Options 0, 3 and 6 restart the activity without animation; any other option shows "wrong"
     @Override
     public final void onClick(View view) {
-        Main2ActivityTrainingKhorasaan17 main2ActivityTrainingKhorasaan17;
-        // Options 0, 3 and 6 either break or fall out of the switch. All other labels, plus the
-        // default, return right after their toast. For example, 5 only shows "wrong", while 3
-        // relaunches.
+        // Options 0, 3 and 6 share one restart block that breaks out of the switch. Every other
+        // option falls to the default and returns right after its toast. For example, 5 only
+        // shows "wrong", while 3 relaunches.
         switch (this.option) {
             default: {
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 7: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            case 0:
+            case 3:
             case 6: {
-                main2ActivityTrainingKhorasaan17 = this.activity;
-                int n = Main2ActivityTrainingKhorasaan17.INITIAL_INDEX;
                 // Calling finish() before startActivity still works, because the current instance
                 // is not destroyed until after this handler returns.
-                main2ActivityTrainingKhorasaan17.finish();
-                main2ActivityTrainingKhorasaan17.startActivity(main2ActivityTrainingKhorasaan17.getIntent());
+                this.activity.finish();
+                this.activity.startActivity(this.activity.getIntent());
                 break;
-            }
-            case 5: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 4: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 3: {
-                main2ActivityTrainingKhorasaan17 = this.activity;
-                int n = Main2ActivityTrainingKhorasaan17.INITIAL_INDEX;
-                main2ActivityTrainingKhorasaan17.finish();
-                main2ActivityTrainingKhorasaan17.startActivity(main2ActivityTrainingKhorasaan17.getIntent());
-                break;
-            }
-            case 2: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 1: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Being the last case, this branch reaches the override below without a break.
-            case 0: {
-                main2ActivityTrainingKhorasaan17 = this.activity;
-                int n = Main2ActivityTrainingKhorasaan17.INITIAL_INDEX;
-                main2ActivityTrainingKhorasaan17.finish();
-                main2ActivityTrainingKhorasaan17.startActivity(main2ActivityTrainingKhorasaan17.getIntent());
             }
         }
         // Passing 0 as both animation resources turns off the transition, so the swap between the
